On the question type settings screen, a user can reorder the types and then leave with the back button, and the new order is silently thrown away with no warning. The save button also stays active the whole time, so tapping it with an untouched order still sends a save request. The screen should keep track of whether the order really differs from what was loaded. Saving should only be possible when it does. Pressing back with unsaved changes should ask whether to save, discard or stay, so a user does not lose the order by accident.

Today the screen keeps one piece of state, the `list` field. `init()` starts it empty and hides the save button. A VIP user then triggers request code 4, and the code 4 reply replaces `list` with the presenter's data, shows the save button if there is at least one entry, and refreshes the adapter. The up and down listeners swap neighbouring entries by removing and re-inserting beans, then refresh the adapter. Nothing records what the order looked like when it arrived, so the activity cannot tell a reordered list from the loaded one.

Two weaknesses follow directly from that. The save button's state depends only on `list.size() > 0`, so it is fully usable right after loading, and a click serialises `list` with Gson and calls `updateQuestionType` even when nothing moved. More seriously, the activity does not handle leaving at all. After a few moves, pressing back just closes the screen, and the new order is lost without a word. For a screen whose only job is to let someone arrange the types and commit the arrangement, that is the gap worth closing.

The core addition is a snapshot of the loaded order. When the code 4 reply arrives, I copy `list` into a new `ArrayList` held in an `originalList` field. It has to be a copy and not the same reference, because the move listeners mutate `list` in place, and an alias would move along with it and never look different. `init()` sets `originalList` to an empty list as well, so non-VIP users, who never get a code 4 reply, still have a valid snapshot to compare against.

For the comparison I use identity rather than `equals`. Moving only reorders the bean references that were loaded, so position by position the two lists hold either the same object or a different one. Comparing with `!=` works no matter how `ExamQuestionTypeBean` defines equality, and nothing about the bean's fields has to be assumed. `isOrderChanged()` first treats a size mismatch as a change, then walks the positions and returns true at the first differing reference.

The two move listeners currently repeat the same four-step remove and add dance with mirrored indexes, each with its own comment explaining why one index has to be removed before the other. I am replacing both bodies with one helper, `swapItems(from, to)`. It ignores any index outside the list, so the first item cannot move up and the last cannot move down, which are exactly the cases the `position == 0` and `position == list.size() - 1` guards handle today. It then calls `Collections.swap`, refreshes the adapter and refreshes the save button. Keeping the button update in the helper matters. Otherwise every move path would have to remember it, and the button could fall out of step with the list. `Collections.swap` also only needs `get` and `set` on the list, so it asks less of whatever list type the presenter hands over than the old remove and add sequence did.

A worked example shows the difference. Say code 4 delivers [A,B,C]. Today the save button is visible and enabled at once. Moving C up at position 2 gives [A,C,B], and pressing back closes the screen with that order gone. With the new lines, the save button is visible but disabled after loading, because [A,B,C] matches the snapshot. Moving C up gives [A,C,B] through `swapItems(2, 1)`, the identity check finds C where B was, and save becomes enabled. Pressing back now opens a dialog instead of leaving.

The second example is a move that is undone. From [A,C,B], moving C down at position 1 calls `swapItems(1, 2)` and restores [A,B,C]. Today the button would still be enabled and a click would send an unchanged order. Now the comparison finds every position holding its original reference, so the button goes back to disabled. That is the behaviour I want: the button reflects whether there is something to save, not merely whether there is a list.

The button state lives in `updateSaveButton()`. It keeps the existing visibility rule unchanged, visible when the list has entries and gone otherwise, and adds `setEnabled(isOrderChanged())`. `init()` and the code 4 branch call it instead of setting the visibility themselves, so the initial "hidden until data arrives" behaviour is preserved. In the code 4 branch I take the snapshot before calling it, otherwise it would compare against the previous empty snapshot and wrongly enable save straight after loading.

The click handler keeps its single case but now sends only when `isOrderChanged()` is true. A disabled button normally cannot be clicked, so this check is only a backstop. The actual sending moves into `saveOrder()`, which still serialises `list` with Gson and passes it to `updateQuestionType`. The payload format is exactly what it is today, so whatever the server expects is untouched. The method exists because the leave dialog needs the same call.

For leaving, I override `onBackPressed()`. If the order has not changed, it defers to `super.onBackPressed()`, so the ordinary exit is as before, including for non-VIP users, whose empty list never differs from the empty snapshot. If it has changed, it shows an `AlertDialog` with three choices. "保存" calls `saveOrder()` and relies on the existing code 5 branch, which shows the toast and finishes. "不保存" calls the superclass's back handling through the qualified `ExamQuestionTypeActivity.super.onBackPressed()`. "取消" only dismisses. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listener style already used for the move listener, instead of pulling in a dialog helper I cannot confirm exists.

I considered simply saving automatically on back. I rejected it because it would send a network request the user never asked for, and it could not report a failure sensibly while the screen is closing. Another option was to keep the button always enabled and show a toast when nothing changed. That leaves the user guessing, while a disabled button says it immediately. The dialog is the smallest approach that keeps the user in control.

There are edge cases to keep in mind. If the save started from the dialog fails, the activity stays open, the order still differs from the snapshot, and a second back press prompts again. That is correct, since nothing was persisted. The code 5 branch still finishes without touching the snapshot, which is fine because the screen is gone. The toolbar's navigation arrow is probably handled in `BaseActivity`. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it finishes directly, that path will not prompt yet. The screen is opened by a plain `startActivity` from the settings home screen, and the generated view binding calls `onViewClick`, so neither entry point's contract changes.

A test should pin down the following. `swapItems` ignores out-of-range indexes at both ends. Moving an item and moving it back leaves `isOrderChanged()` false and the button disabled. A loaded [A,B,C] starts disabled and becomes enabled after one move. Back with an unchanged order exits directly, while back with a changed order shows the dialog. The JSON sent on save is identical in shape to today's for the same order.

@@ -1,12 +1,16 @@
 /*
  * Shows the exam question types so that VIP users can reorder and save them. initView builds an
  * empty list and the adapter first; then a VIP user triggers request code 4, and everyone else
- * sees the VIP dialog. The up and down listeners swap neighbouring entries in the list field and
- * refresh the adapter. Save sends the current order as JSON through updateQuestionType, and the
- * code 5 reply shows a toast and closes the screen.
+ * sees the VIP dialog. The code 4 reply also keeps a snapshot of the loaded order. The up and down
+ * listeners swap neighbouring entries in the list field through swapItems, which refreshes the
+ * adapter and the save button. Save is only enabled while the order differs from the snapshot; it
+ * sends the current order as JSON through updateQuestionType, and the code 5 reply shows a toast
+ * and closes the screen. Pressing back with a changed order asks whether to save first.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
      * this field, so they always act on the latest list.
      */
     private List<ExamQuestionTypeBean> list;
+
+    /**
+     * Order as last loaded; holds the same bean references as list, so a change is detected by
+     * comparing positions by identity.
+     */
+    private List<ExamQuestionTypeBean> originalList;
 
     @Override
     public int createLayoutId() {
@@ -78,54 +89,71 @@
 
     private void init() {
         list = new ArrayList<>();
+        originalList = new ArrayList<>();
         // The list is empty here, so this always hides save until data arrives.
-        btnSave.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSaveButton();
         examQuestionTypeAdapter = new ExamQuestionTypeAdapter(this);
         rlvExamQuestionType.setLayoutManager(new LinearLayoutManager(this));
         rlvExamQuestionType.setAdapter(examQuestionTypeAdapter);
         examQuestionTypeAdapter.setOnItemMoveListener(new ExamQuestionTypeAdapter.OnItemMoveListener() {
             @Override
             public void onMoveUp(int position) { //向上
-                // The top item has no neighbour above it.
-                if (position == 0) {
-                    return;
-                }
-                ExamQuestionTypeBean bean = list.get(position);
-                ExamQuestionTypeBean nextBean = list.get(position - 1);
-                // The higher index is removed first, so position - 1 still points at the right
-                // item; [A,B,C] with position 2 becomes [A,C,B].
-                list.remove(position);
-                list.remove(position - 1);
-                list.add(position - 1, bean);
-                list.add(position, nextBean);
-                examQuestionTypeAdapter.refreshList(list);
+                // The top item has no neighbour above it; swapItems ignores that case.
+                swapItems(position, position - 1);
             }
 
             @Override
             public void onMoveDown(int position) {
-                // The last item has no neighbour below it.
-                if (position == list.size() - 1) {
-                    return;
-                }
-                ExamQuestionTypeBean bean = list.get(position);
-                ExamQuestionTypeBean nextBean = list.get(position + 1);
-                // Removing position + 1 before position keeps both indexes valid; [A,B,C] with
-                // position 0 becomes [B,A,C].
-                list.remove(position + 1);
-                list.remove(position);
-                list.add(position, nextBean);
-                list.add(position + 1, bean);
-                examQuestionTypeAdapter.refreshList(list);
+                // The last item has no neighbour below it; swapItems ignores that case.
+                swapItems(position, position + 1);
             }
         });
+    }
+
+    /**
+     * Swaps two neighbouring entries; an index outside the list is ignored. [A,B,C] with from 2
+     * and to 1 becomes [A,C,B].
+     */
+    private void swapItems(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        Collections.swap(list, from, to);
+        examQuestionTypeAdapter.refreshList(list);
+        updateSaveButton();
+    }
+
+    private boolean isOrderChanged() {
+        if (list.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Save stays hidden while there is nothing to order, and is only enabled once it changed.
+    private void updateSaveButton() {
+        btnSave.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(isOrderChanged());
+    }
+
+    private void saveOrder() {
+        // The serialized order of list is what gets sent for saving.
+        mPresenter.updateQuestionType(new Gson().toJson(list));
     }
 
     @OnClick({R.id.btn_save})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The serialized order of list is what gets sent for saving.
-                mPresenter.updateQuestionType(new Gson().toJson(list));
+                // Save is disabled while the order is unchanged; this check is only a backstop.
+                if (isOrderChanged()) {
+                    saveOrder();
+                }
                 break;
         }
     }
@@ -138,8 +166,10 @@
                 // Unchecked cast: the presenter is expected to deliver a List of
                 // ExamQuestionTypeBean for code 4.
                 list = (List<ExamQuestionTypeBean>) data;
-                btnSave.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                // Snapshot the loaded order before the button compares against it.
+                originalList = new ArrayList<>(list);
                 examQuestionTypeAdapter.refreshList(list);
+                updateSaveButton();
                 break;
             case 5:
                 // Code 5 is the reply to updateQuestionType.
@@ -148,4 +178,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved order would silently drop the user's moves.
+        if (isOrderChanged()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题型顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code 5 reply closes the screen once saving succeeds.
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamQuestionTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
